The share template screen shows a tag label, but tapping it does nothing, so a user cannot choose people to show on the template even though the tag picker already exists. Make the label open the picker with the current tags preselected. A user should also be able to drop a single tag by tapping it on the template, without going back through the picker. Chosen tags should still be drawn if the screen's view is rebuilt, and the label must be usable again however the picker is closed. Tags should look the same as they do now.

The header comment promises an optional tag picker for choosing users to show on the template. The setup code does not deliver it. In setData, tvTagUser receives its localized text from getK1895, and the code then moves straight on to resolving fileUrl. No click listener is attached there, so the label looks like a control but does not act like one.

The rest of the feature is already in place. The picker is built with initData(taggedUsersActual, ...), its done callback stores the returned list, and tagUsers draws one TextView per TagUser with the full name after an "@". The cause of the problem is therefore a missing entry point, not a missing picker. The smallest useful step is a click listener on tvTagUser that calls tagUserFragment, and I want to build the rest of the behaviour around that without replacing any of the existing parts.

Once the picker can be reached, correcting a mistake becomes the next awkward point. Today a drawn tag is a plain TextView with no listener, so the only way to drop one person would be to reopen the picker and confirm a new selection. The tag is already on screen, so tapping it is the natural gesture for removing it. I considered a small cross beside each name, but the header says that sharing captures the template view into PNG bytes. A cross drawn with the tags would probably end up in the published image, so the tag should keep its present look and only gain a click listener.

A tap can also happen by accident, and I accept that risk. A confirmation dialog would need localized message text, and I do not know of a suitable DCLocale key for it. An accidental removal costs little, because the label opens the picker again and the person can be chosen once more.

For the listener to remove the right entry, each view has to know its TagUser. The present loop uses forEachIndexed and also fills an IntArray with generated view ids, which nothing in the function reads. I would loop over the users directly and let a createTagView function build the label for one user, with the click listener beside the other properties. The id array then has no role and can go. The generated id itself stays on the view, as do the white text, the rectangle background, the 16f text size, the padding and the layout params.

Removal should compare by reference, not by name or by equals. Two people can share a full name, and I do not want to depend on how TagUser defines equality. Filtering taggedUsersActual with an identity check drops the exact object that the tapped view was built from. An index captured at drawing time would also work, because every removal redraws the whole list, but the reference states the intent more clearly and cannot become stale.

Both the picker's done callback and the removal need the same three steps in the same order: clear tagUserParentView, store the new list, and draw it. The callback has these steps inline today. I would move them into showTags and call it from both places, so that the stored list and the drawn views cannot drift apart. This matters because the picker is preloaded from taggedUsersActual. If a tap removed only the view, the person would still be selected when the picker next opens.

The tags live in a field of the fragment, while their views live in the binding. If the fragment's view is destroyed and created again on the same instance, the list survives but the new container starts without the tag views. Calling tagUsers(taggedUsersActual) from setData draws them again. I use tagUsers there and not showTags, because a new view has no old tags to clear, and clearing would also remove anything the layout itself might place in that container. On the first pass the list is empty, so this call adds nothing.

The label also needs care while the picker is open. The done callback calls handleVisibilityOfIcons(true), which suggests that the label is meant to be hidden when the picker opens. Hiding it at that moment is useful in itself, since a quick second tap then cannot open a second picker. The danger is the way back: a dialog dismissed with the back button probably does not have to go through the listener at all, and the label would then stay hidden with no means of reaching the picker again.

To avoid that, I would observe the picker's own lifecycle and show the label again on ON_DESTROY. That event arrives however the dialog is closed, so it does not rely on which callback the picker chooses to send. The picker is opened through a fragment manager, so it is a fragment and has a lifecycle to observe. LifecycleEventObserver comes from the same androidx.lifecycle family as the ViewModelProvider already imported, so the change needs only two imports. When the done callback has already shown the label, showing it a second time is harmless.

Consider a user who picks three people whose names are User One, User Two and User Three. Under the present lines the done callback would draw "@User One", "@User Two" and "@User Three", but the flow never starts from the label, and tapping "@User Two" would do nothing anyway. Under the new lines, tapping the label opens the picker, and confirming draws the same three texts in the same order. Tapping "@User Two" then leaves taggedUsersActual with two entries, the screen shows "@User One" and "@User Three", and the picker opens next time with those two.

Edge cases stay simple. Removing the last tag passes an empty list to showTags, which clears the container and draws nothing. Two different TagUser objects with the same name are removed one at a time. If the very same object appeared twice in the list, one tap would remove both entries, which is reasonable because they are the same person.

Some limits remain. If the system recreates the fragment as a new instance, the tags are lost, because nothing here saves the list, and whether TagUser can be put into a Bundle still has to be checked. Tags also remain something drawn on the template: I add nothing to the story request, so whether the server should receive them is a separate question. Callers are unaffected, since the listing activity creates the fragment and passes three strings to its initData, and that contract does not move.

A test should pin down that clicking tvTagUser opens the picker with the current list, and that clicking a drawn tag removes exactly that user from both the container and the list given to the next picker. It should also cover two users with equal names, a rebuilt view that draws the stored tags once each, and a picker dismissed with back, after which the label must be visible again. The text and order of the tags after confirming deserve an assertion too, because they must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a story template image and lets the user publish it as a TEMPLATE story, with an optional
- * tag picker for choosing users to show on the template. The host calls initData first, because
+ * tag picker for choosing users to show on the template. The tag label opens the picker, and
+ * tapping a drawn tag removes that user again. The host calls initData first, because
  * onViewCreated reads fileUrl to load the image. Tapping share runs a fixed chain: a read-only
  * check, then a capture of the template view into PNG bytes, then an upload through the view
  * model, then story creation with the returned code. A failed upload opens a retry dialog that
@@ -24,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import com.qualetro.core.ApplicationLifecycleManager
@@ -129,6 +132,12 @@
     private fun setData(){
         _binding?.btnShareStory?.text=DCLocale.getInstance().getK1893()
         _binding?.tvTagUser?.text=DCLocale.getInstance().getK1895()
+        _binding?.tvTagUser?.setOnClickListener {
+            tagUserFragment()
+        }
+        // The tag list outlives the view, so tags chosen before the view was rebuilt are drawn
+        // again here. On the first pass the list is empty and nothing is added.
+        tagUsers(taggedUsersActual)
         // fileUrl is passed in as a file code. If it resolves to null, no image is loaded and the
         // view keeps whatever it already shows.
         val url= KeeperMediaUrlsManager.getUrlFromFileCode(fileUrl)
@@ -348,9 +357,7 @@
             initData(taggedUsersActual, object : StoryTagAndMessageListener {
                 override fun onDoneClickTags(tags: List<TagUser>) {
                     handleVisibilityOfIcons(true)
-                    _binding?.tagUserParentView?.removeAllViews()
-                    taggedUsersActual = tags
-                    tagUsers(tags)
+                    showTags(tags)
                 }
 
                 override fun onDoneClickMessage(message: String) {
@@ -366,6 +373,15 @@
 
             })
         }
+        // The label is hidden while the picker is open, so a second tap cannot open another one.
+        // It comes back when the picker is destroyed, which also covers a dismissal that reaches
+        // none of the listener callbacks above.
+        handleVisibilityOfIcons(false)
+        tagUserFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                handleVisibilityOfIcons(true)
+            }
+        })
         DCFlowOrganizer.openDialogFragment(
             tagUserFragment,
             TAG,
@@ -373,22 +389,52 @@
         )
     }
 
+    /**
+     * Replaces the current tags with the given list and redraws them, so the stored list and the
+     * views on the template always match.
+     */
+    private fun showTags(tags: List<TagUser>) {
+        _binding?.tagUserParentView?.removeAllViews()
+        taggedUsersActual = tags
+        tagUsers(tags)
+    }
+
+    /**
+     * Compares by reference, so only the tapped entry goes when two users share the same name. The
+     * picker is preloaded from the same list, so it no longer shows the removed user as tagged.
+     */
+    private fun removeTag(user: TagUser) {
+        showTags(taggedUsersActual.filterNot { it === user })
+    }
+
+    /**
+     * Only adds views. A caller that replaces existing tags uses showTags, which clears the old
+     * views first.
+     */
     private fun tagUsers(list: List<TagUser>) {
-        val ids = IntArray(list.size)
-        list.forEachIndexed { i, it ->
-            val textView = TextView(ApplicationLifecycleManager.mActivity).apply {
-                // generateViewId gives each label an id that does not clash with other views.
-                id = View.generateViewId()
-                text = "@${it.fullName}"
-                setTextColor(Color.WHITE)
-                setBackgroundResource(R.drawable.rectangle)
-                textSize = 16f
-                val padding = this@ShareTemplateFragment.resources.getDimensionPixelSize(src.dcapputils.R.dimen._5dp)
-                setPadding(padding, padding, padding, padding)
-                layoutParams = setLayoutParmsForMargin()
-            }
-            ids[i] = textView.id
-            _binding?.tagUserParentView?.addView(textView)
+        list.forEach { user ->
+            _binding?.tagUserParentView?.addView(createTagView(user))
+        }
+    }
+
+    /**
+     * Builds the label for one tagged user. It carries no remove icon, because the tags are part
+     * of the template that gets captured for the story.
+     */
+    private fun createTagView(user: TagUser): TextView {
+        return TextView(ApplicationLifecycleManager.mActivity).apply {
+            // generateViewId gives each label an id that does not clash with other views.
+            id = View.generateViewId()
+            text = "@${user.fullName}"
+            setTextColor(Color.WHITE)
+            setBackgroundResource(R.drawable.rectangle)
+            textSize = 16f
+            val padding = this@ShareTemplateFragment.resources.getDimensionPixelSize(src.dcapputils.R.dimen._5dp)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = setLayoutParmsForMargin()
+            setOnClickListener {
+                removeTag(user)
+            }
         }
     }
     /**
